A caller that receives the result of a provisioning switch cannot easily tell what happened. The overall status, the preview flag and the migration status of each directory are separate raw values, so a status of COMPLETED can sit beside a directory that is still migrating or has failed, or can belong to a mere preview. The response should offer one overall verdict that takes all of these into account, the directories in a given migration state or with a warning, counts per state, and readable problem texts. Existing properties and the serialized body must stay as they are.

The response type is a plain carrier today. The setters for status, errorMessage, preview and directoriesConfiguration store what they are given, and nothing relates one value to another. The header comment describes an overall status with an optional error message and one nested entry per LDAP directory configuration, and that is where the trouble lies: the outcome of a switch is spread over several fields, and no single one of them tells the whole story.

Take a response with status "COMPLETED", preview false, and two entries whose migration statuses are "COMPLETED" and "IN_PROGRESS". A caller that asks for the status gets "COMPLETED" and may well conclude that the switch is over. The fact that one directory is still migrating only shows if the caller walks the list and compares strings. Under the new lines outcome() returns MIGRATING for that response, and migrationCounts() gives one for COMPLETED, one for IN_PROGRESS and zero for ERROR.

A preview is the second case that misleads. With status "COMPLETED", preview true, and one entry for myDomain.com that carries the warning "Target domain does not match the domain from the LDAP configuration", the status still reads "COMPLETED" although no switch was asked for. The new outcome() answers PREVIEW_WITH_WARNINGS, and problemMessages() returns one text, the domain followed by a colon, a space and the warning. The domain matters there because a warning like this does not say which directory it concerns.

I want the verdict to live on this type because all the inputs meet here. The client operation hands the deserialized response straight to its caller, so each such caller would otherwise have to write the same interpretation, and each could order the checks differently. The mapper on the server side fills the status from an enum's name(), so comparing the string with name() is the right counterpart, and it needs no parsing that could throw.

Changing the meaning of status itself is the obvious alternative, for instance by having its getter return something else while directories are still migrating. I reject that because the string goes over the wire and is checked against an enum, and existing callers rely on getting back exactly what was set. The raw properties therefore stay raw, and the interpretation sits beside them.

Naming needs care, because this is a media type that gets serialized. A method called getOutcome or isPreviewOnly would probably be taken for a property and show up in the body, and perhaps in the published schema too. I therefore give all the new methods names without a get or is prefix: outcome, previewOnly, hasStatus, migrationCounts and so on. An ignore annotation would do the same job, but it would bring in a library that this class does not import. The header comment records the reason so that nobody tidies the names later.

The order of the checks in outcome() carries the meaning. An overall ERROR wins over everything and gives FAILED, since the request as a whole did not succeed. A status that is neither ERROR nor COMPLETED, including a missing one, gives UNKNOWN, because nothing reliable can be said. Only then does the preview flag count, and in a preview the entries are judged by their warnings and not by their migration status, as a preview has nothing to migrate.

For a real switch, a failed directory outranks one that is still running. A caller needs to hear about the failure straight away, and MIGRATING would hide it until the rest had finished. The cost is that MIGRATION_FAILED does not mean that all work has stopped, so the comment on that constant says so, and migrationCounts() shows how many directories are still in progress.

COMPLETED is claimed only when every entry reports COMPLETED. An entry with no migration status, or with a string that matches none of the known names, turns the verdict into UNKNOWN. Treating it as done would repeat the very mistake this work sets out to remove. A response without entries still yields COMPLETED, which suits a switch that involves no LDAP configuration, as a JIT one probably does.

Absent values are handled once, in the private configurations() stream. A missing list counts as no entries, and null elements are skipped. Null elements are a real possibility, because the mapper wraps each source entry in an Optional, and it may well let a null through, though that still has to be checked. The list getter keeps returning exactly what was set, null included.

The preview flag is a Boolean that may be null, and previewOnly() reads null as false. I think that is the safer reading: a response that does not say it was a preview should have its directories examined like a real switch. Anyone who needs to tell "not given" from false can still use getPreview(), which I leave alone.

The problem texts are deliberately modest. The overall error message comes first and unchanged, followed by the warnings in list order, and blank strings are dropped so that an empty warning neither appears as a problem nor turns a clean preview into one with warnings. An entry with no domain contributes its bare warning, without a dangling colon. A directory that failed without any text does not appear in this list. I prefer that to inventing a sentence for it, since configurationsWithMigrationStatus finds it with its ids intact.

One existing comment stops being true. The Javadoc on the warning getter says that the code never clears or checks the value, while hasWarning() now does look at it. I reword it to say that the setter stores any text whatever the preview flag is, and that hasWarning tells whether there is one.

Tests should pin down the precedence first: an overall ERROR together with preview true gives FAILED, one failed and one running directory give MIGRATION_FAILED, and an entry without a status gives UNKNOWN. They should also cover a null list, a null element, a null preview, a blank warning, and zero counts for states that no entry reports. Finally, a test should serialize a filled response and confirm that the set of JSON properties has not grown, because that rests on the naming convention and on how the mapper used for this type is configured.

@@ -4,7 +4,10 @@
  * flag, an overall status with an optional error message, and one nested entry per LDAP directory
  * configuration. The outer type is compared by value over all of its fields. The nested entries
  * are filled through chainable with-methods, and they do not override equals. Both status strings
- * are checked against enums declared in the same package.
+ * are checked against enums declared in the same package. Beside the raw properties, methods such
+ * as outcome, migrationCounts and problemMessages read several fields together. They carry no get
+ * or is prefix on purpose, so that they are not taken for properties and the serialized body stays
+ * the same.
  */
 package com.vmware.vidm.usergroup.broker;
 
@@ -13,9 +16,14 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 @Schema(name = "BrokerDirectorySwitchProvisioningResponseMedia",
         description = "Represents response details for switching provisioning type")
@@ -93,6 +101,13 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the overall status names the given constant. A missing status matches none.
+     */
+    public boolean hasStatus(DirectorySwitchProvisioningStatus expected) {
+        return expected.name().equals(status);
+    }
+
     @Schema(description = "Error message return when switching provisioning fails")
     public String getErrorMessage() {
         return errorMessage;
@@ -100,6 +115,24 @@
 
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Lists the reported problems as text: the overall error message first, then the warning of
+     * each directory in response order, led by its domain when one is set. Blank texts are left
+     * out, and the list is empty when nothing was reported.
+     */
+    public List<String> problemMessages() {
+        List<String> messages = new ArrayList<>();
+        if (hasText(errorMessage)) {
+            messages.add(errorMessage);
+        }
+        configurationsWithWarnings().forEach(configuration -> messages.add(configuration.describeWarning()));
+        return messages;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -120,6 +153,14 @@
         this.preview = preview;
     }
 
+    /**
+     * Tells whether this response describes a preview. A preview flag that was not given counts as
+     * false here.
+     */
+    public boolean previewOnly() {
+        return Boolean.TRUE.equals(preview);
+    }
+
     @Schema( description = "Directory configuration details" )
     public List<BrokerDirectoryConfiguration> getDirectoriesConfiguration() {
         return directoriesConfiguration;
@@ -129,6 +170,47 @@
         this.directoriesConfiguration = directoriesConfiguration;
     }
 
+    /**
+     * Returns the entries whose migration status names the given constant, in response order.
+     */
+    public List<BrokerDirectoryConfiguration> configurationsWithMigrationStatus(DirectoryConfigMigrationStatus expected) {
+        return configurations()
+                .filter(configuration -> configuration.hasMigrationStatus(expected))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the entries that carry a warning, in response order.
+     */
+    public List<BrokerDirectoryConfiguration> configurationsWithWarnings() {
+        return configurations()
+                .filter(BrokerDirectoryConfiguration::hasWarning)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Counts the entries per migration status. Every constant has a key, with zero when no entry
+     * reports it. Entries without a recognised status are not counted, so the sum can be smaller
+     * than the number of entries.
+     */
+    public Map<DirectoryConfigMigrationStatus, Integer> migrationCounts() {
+        Map<DirectoryConfigMigrationStatus, Integer> counts = new EnumMap<>(DirectoryConfigMigrationStatus.class);
+        for (DirectoryConfigMigrationStatus migrationStatus : DirectoryConfigMigrationStatus.values()) {
+            counts.put(migrationStatus, configurationsWithMigrationStatus(migrationStatus).size());
+        }
+        return counts;
+    }
+
+    /**
+     * The one place that reads the list for the methods above. A missing list and null elements
+     * count as no entries.
+     */
+    private Stream<BrokerDirectoryConfiguration> configurations() {
+        return directoriesConfiguration == null
+                ? Stream.empty()
+                : directoriesConfiguration.stream().filter(Objects::nonNull);
+    }
+
     @Schema( description = "The id of Identity Provider", example = "f4d49163-1cb3-4a8b-b966-3528c747097" )
     public UUID getIdpId() {
         return idpId;
@@ -136,6 +218,32 @@
 
     public void setIdpId(UUID idpId) {
         this.idpId = idpId;
+    }
+
+    /**
+     * Reads the overall status, the preview flag and the directory entries together. An overall
+     * error wins over everything else. A preview is judged by its warnings, a real switch by the
+     * migration status of its directories, where a failed directory outranks a running one.
+     */
+    public Outcome outcome() {
+        if (hasStatus(DirectorySwitchProvisioningStatus.ERROR)) {
+            return Outcome.FAILED;
+        }
+        if (!hasStatus(DirectorySwitchProvisioningStatus.COMPLETED)) {
+            return Outcome.UNKNOWN;
+        }
+        if (previewOnly()) {
+            return configurationsWithWarnings().isEmpty() ? Outcome.PREVIEW_CLEAN : Outcome.PREVIEW_WITH_WARNINGS;
+        }
+        if (!configurationsWithMigrationStatus(DirectoryConfigMigrationStatus.ERROR).isEmpty()) {
+            return Outcome.MIGRATION_FAILED;
+        }
+        if (!configurationsWithMigrationStatus(DirectoryConfigMigrationStatus.IN_PROGRESS).isEmpty()) {
+            return Outcome.MIGRATING;
+        }
+        return configurations().allMatch(configuration ->
+                configuration.hasMigrationStatus(DirectoryConfigMigrationStatus.COMPLETED))
+                ? Outcome.COMPLETED : Outcome.UNKNOWN;
     }
 
     /**
@@ -171,6 +279,47 @@
     }
 
     /**
+     * The verdict that outcome() draws from the whole response. It is derived on each call and is
+     * not part of the serialized body.
+     */
+    public enum Outcome {
+        /**
+         * The request as a whole ended with an error.
+         */
+        FAILED,
+
+        /**
+         * A preview that found nothing to warn about.
+         */
+        PREVIEW_CLEAN,
+
+        /**
+         * A preview in which at least one directory carries a warning.
+         */
+        PREVIEW_WITH_WARNINGS,
+
+        /**
+         * At least one directory failed to migrate. Others may still be in progress.
+         */
+        MIGRATION_FAILED,
+
+        /**
+         * No directory failed, and at least one is still being migrated.
+         */
+        MIGRATING,
+
+        /**
+         * The switch is done, and every directory entry, if there are any, reports completion.
+         */
+        COMPLETED,
+
+        /**
+         * The overall status or the status of a directory is missing or not recognised.
+         */
+        UNKNOWN
+    }
+
+    /**
      * One LDAP directory configuration inside the response. A preview can attach a warning to it,
      * and a switch reports its migration state through it.
      */
@@ -202,8 +351,8 @@
         }
 
         /**
-         * The schema says this value appears when preview is true. The code itself never clears or
-         * checks it.
+         * The schema says this value appears when preview is true. The setter stores any text
+         * whatever the preview flag is, and hasWarning tells whether there is one.
          */
         @Schema( description = "Ldap Directory Configuration warning message. The value can be return when the preview is true",
                 example = "Target domain does not match the domain from the LDAP configuration")
@@ -213,6 +362,20 @@
 
         public void setDirectoryConfigWarningMessage(String directoryConfigWarningMessage) {
             this.directoryConfigWarningMessage = directoryConfigWarningMessage;
+        }
+
+        /**
+         * Tells whether this entry carries a warning. A blank message does not count as one.
+         */
+        public boolean hasWarning() {
+            return hasText(directoryConfigWarningMessage);
+        }
+
+        /**
+         * The warning led by the domain it concerns, or the bare warning when no domain is set.
+         */
+        private String describeWarning() {
+            return hasText(domain) ? domain + ": " + directoryConfigWarningMessage : directoryConfigWarningMessage;
         }
 
         @Schema( description = "The domain of existing directory.",
@@ -245,6 +408,13 @@
         }
 
         /**
+         * Tells whether the migration status names the given constant. A missing status matches none.
+         */
+        public boolean hasMigrationStatus(DirectoryConfigMigrationStatus expected) {
+            return expected.name().equals(migrationStatus);
+        }
+
+        /**
          * Each with-method calls its setter and then returns this. This lets one expression build
          * an entry, for example new
          * BrokerDirectoryConfiguration().withDomain(d).withMigrationStatus("COMPLETED").
